Access checks do more lookups than the decision needs. For every item in a request, each of the user's policies is fetched, even after one has already allowed everything requested. The item's id is worked out again for each policy, and resolving a user's policies also performs a cache lookup whose result is thrown away. Large requests pay for this on every item.

Please cut this redundant work. Decisions, denial messages and rule application must stay as they are. One difference is accepted: a policy after the granting one is no longer fetched, so a failure in fetching it no longer surfaces.

The expensive part of this class is the nested work per item and per policy. doHandleAcceptEntityPolicies calls checkPolicy for every policy id, puts each non-null result in a list, and only then asks isAccessGranted for a verdict. checkPolicy declares or sits under a DbException, so it probably reaches the database. The number of those calls is therefore items times policies, whatever the first answer says.

The verdict does not need all of that, because one policy that allows every requested type is enough. Take a request for ACCESS with policy ids 1, 2 and 3, where policy 1 allows access. The present loop calls checkPolicy three times and then grants; the new loop calls it once and grants. For a hundred such items that is 300 calls against 100. If only policy 2 allows the request, the count per item goes from three to two. A denied item still costs all three, since every policy has to refuse before a denial is sound.

I keep the final call to the list form of isAccessGranted and only shorten the list it receives. The loop adds the policy first and then breaks if the single-policy form accepts it, so the granting policy is always in the list. I could set the grant directly inside the loop and return, but that would bypass a protected method that a subclass may have overridden, and would spread the decision over two places. The price is that collected policies are tested twice in memory, which is small next to a lookup. DataFieldSecurityHandler and DataStoreSecurityHandler both extend this class, so it still has to be checked that neither overrides the list form in a way that relies on seeing every policy.

Null results need care. Today a null from checkPolicy is skipped, and that must remain so: it is neither a grant nor a refusal. The break sits inside the null check, so ids giving null, then a refusal, then a grant still reach the third one. If every result is null, the list is empty after a full pass, exactly as today, and the same method decides what that means.

The early stop has one visible consequence. If policy 1 grants and the lookup for policy 2 throws, the exception leaves doHandleAcceptEntityPolicies today; with the new loop that lookup never happens and the item is granted. A lookup that fails before any grant still throws. I accept this because the later answer could not have changed the verdict, and the task states it openly.

The rule loop has a smaller waste of the same shape: getEntityId and entities.get(i) are evaluated again for each policy, although the item does not change. I read the item once per pass and move the rule loop into a private applyRules, which takes the id once. It returns before asking for the id when there are no policies or the response is no longer successful, because in those cases the present loop body never runs and getEntityId is never called. I keep the success check between policies and the index loop over the items, so a failing rule stops things at the same point. getRules still runs once per policy, since its result depends on the policy id.

In getPolicyIds the value from memoryCacheStorage.getUserPolicies is overwritten on the very next line by userDao.getUserActivePolicies. Using the cached value instead would save the more expensive call, but it could apply policies that are no longer active, and that changes decisions. So the discarded lookup goes and the service stays the source. If getUserPolicies fills the cache as a side effect that something else depends on, that has to be confirmed beforehand; I expect it is a plain read.

A test should count checkPolicy calls with a mocked service: one call when the first of three policies grants, three when all refuse, and three for the null, refusal, grant sequence. It should also pin that a throwing second lookup is never reached after a grant, that it still throws after a refusal, and that getEntityId is called once for an item with several policies and not at all for a denied one. Finally, rules for all three policies must still be fetched after an early grant, since stopping the access check must not shorten the rule pass.

@@ -3,8 +3,9 @@
  * subclasses to say which items a request holds, how each is identified and where its rules come
  * from. handle resolves the policy ids, runs doHandle under a catch-all that turns any throwable
  * into an error response, and passes the same ids to the successor only on success. Per item,
- * doHandle first decides access from the policies that checkPolicy returns for that item, then
- * applies each rule built by the subclass's rule factory.
+ * doHandle first decides access from the policies that checkPolicy returns for that item, asking
+ * for no more of them once one allows the request, then applies each rule built by the subclass's
+ * rule factory.
  */
 package com.quatalix.edp.security.handler;
 
@@ -101,7 +102,6 @@
         // When the caller passes no ids, the list used is the user service's active policies for
         // the request's username.
         if(policyIds == null || policyIds.isEmpty()){
-            policyIds = memoryCacheStorage.getUserPolicies(request.getUsername());
             policyIds = userDao.getUserActivePolicies(request.getUsername());
         }
         getLogger().debug("Found next policies : " + policyIds);
@@ -182,23 +182,15 @@
 
         List<T> entities = getHandleEntities(request);
         for (int i = 0; i < entities.size() && response.isSuccess(); i++) {
-            doHandleAcceptEntityPolicies(request, response, getSecurityIdentifier(entities.get(i)), policyIds);
+            T entity = entities.get(i);
+            doHandleAcceptEntityPolicies(request, response, getSecurityIdentifier(entity), policyIds);
 
             // A denied item gets the subclass's message only when no error is recorded yet, so an
             // earlier error text is kept.
             if (!response.isAccessGranted() && !response.hasError()) {
-                response.setErrorMessage(buildAccessDeniedMessage(request, entities.get(i)));
-            }
-            // Rules are looked up per policy and item id; each is built from its stored type and
-            // rule text, and a null from the factory skips that rule.
-            for (int p = 0; p < policyIds.size() && response.isSuccess(); p++) {
-                for (DbSecurityRuleEntity ruleEntity : getRules(policyIds.get(p), getEntityId(entities.get(i)))) {
-                    Rule<T> rule = getRuleFactory().get(ruleEntity.getType(), ruleEntity.getRule());
-                    if (rule != null) {
-                        rule.apply(request, response, entities.get(i));
-                    }
-                }
-            }
+                response.setErrorMessage(buildAccessDeniedMessage(request, entity));
+            }
+            applyRules(request, response, entity, policyIds);
         }
 
         return response;
@@ -211,9 +203,35 @@
             Policy policy = getDataSecurityService().checkPolicy(identifier, policyId);
             if(policy != null){
                 policies.add(policy);
+                // One allowing policy is enough, so the remaining ones are not looked up.
+                if (isAccessGranted(policy, request.getSecurityTypes())) {
+                    break;
+                }
             }
         }
         response.setAccessGranted(isAccessGranted(request, response, policies));
+    }
+
+    /**
+     * Applies the rules of every policy to one item, stopping before the next policy once the
+     * response has failed.
+     */
+    private void applyRules(SecurityRequest request, SecurityResponse response, T entity,
+                            List<Long> policyIds) throws DbException {
+        if (policyIds.isEmpty() || !response.isSuccess()) {
+            return;
+        }
+        // Rules are looked up per policy and item id; each is built from its stored type and
+        // rule text, and a null from the factory skips that rule.
+        long entityId = getEntityId(entity);
+        for (int p = 0; p < policyIds.size() && response.isSuccess(); p++) {
+            for (DbSecurityRuleEntity ruleEntity : getRules(policyIds.get(p), entityId)) {
+                Rule<T> rule = getRuleFactory().get(ruleEntity.getType(), ruleEntity.getRule());
+                if (rule != null) {
+                    rule.apply(request, response, entity);
+                }
+            }
+        }
     }
 
     protected abstract List<T> getHandleEntities(SecurityRequest request);
